startSession checks whether an origin already has a session and only later stores the new one, so two concurrent calls for "fiam" or "clx" can both get a handle. For "fiam" both listeners also get registered with the service. Only one caller per origin should ever win.

startSession reads sessions with containsKey and get, and returns null when an entry exists. It then builds the listener object and writes it with a plain put at the end. The check and the write are separate steps. Two threads calling startSession(l, "fiam") at the same moment can both see an empty map, and both build a TokenStatusBuilder. Both also register their MeasurementListener with the service, because that registration happens inside the fiam branch before anything is stored. Both then receive a SwitchedCallback with code 21. The second put overwrites the first, so the map holds one builder while the service delivers callbacks to two. The check is per origin and the map is concurrent, so this is a real gap in the router's own invariant.

I could synchronize the whole method. But the map is already a ConcurrentHashMap, and putIfAbsent gives an atomic check-and-write for exactly this key. So I will store the built object with putIfAbsent and return null when it reports an existing value. For that to be safe, the service registration must not happen before the write succeeds. I therefore move registerListener out of the fiam branch and run it only after the map accepts this builder, using the builder's own measurementListener field. A losing caller's builder is then never registered. As a side effect, eventNames is set before registration, so a callback cannot reach a builder without its set. The early containsKey check stays as a cheap fast path.

ClxListener is still constructed before the atomic write. If its constructor has side effects on the service, that still has to be checked separately, but nothing in this method registers it. The comment describing the fiam branch no longer matches, so I rewrite it.

Single-threaded behaviour is unchanged. startSession(l, "fiam") returns a handle with code 21. A second call returns null through the fast path. "clx" returns a handle with origin "clx". "fdl" and "am" return null, and sessions ends with two entries. With two racing "fiam" callers, today both get handles and two listeners get registered. After the fix, exactly one gets a handle and exactly one registerListener call happens. A test can run two threads against the same origin and assert one non-null handle and one registration.

@@ -85,15 +85,14 @@
             }
         }
         // For "fiam" the builder gets the caller's listener and the service, is wrapped in a
-        // MeasurementListener that is registered with the service, and then receives an empty set
-        // of event names.
+        // MeasurementListener and receives an empty set of event names; the MeasurementListener
+        // is registered with the service only once the builder has won its map entry.
         if ("fiam".equals(origin)) {
             TokenStatusBuilder tokenStatusBuilder2 = new TokenStatusBuilder();
             tokenStatusBuilder2.listener = listener;
             tokenStatusBuilder2.service = this.service;
             MeasurementListener measurementListener = new MeasurementListener(0, tokenStatusBuilder2);
             tokenStatusBuilder2.measurementListener = measurementListener;
-            this.service.registerListener(measurementListener);
             tokenStatusBuilder2.eventNames = new HashSet();
             tokenStatusBuilder = tokenStatusBuilder2;
         } else if (!"clx".equals(origin)) {
@@ -103,9 +102,16 @@
         }
         SwitchedCallback handle = null;
         if (tokenStatusBuilder != null) {
-            // The map entry is written only when a listener was built, and the returned handle
-            // takes this router, the origin and the code 21.
-            this.sessions.put(origin, tokenStatusBuilder);
+            // The map entry is written only when a listener was built, and atomically, so that of
+            // concurrent callers for the same origin only one wins; the others get null and their
+            // listener is never registered. The returned handle takes this router, the origin and
+            // the code 21.
+            if (this.sessions.putIfAbsent(origin, tokenStatusBuilder) != null) {
+                return null;
+            }
+            if (tokenStatusBuilder instanceof TokenStatusBuilder) {
+                this.service.registerListener(((TokenStatusBuilder) tokenStatusBuilder).measurementListener);
+            }
             handle = new SwitchedCallback(this, origin, 21);
         }
         return handle;
